Editing the text of a book note means handling the whole Comment content today. A caller has to split the coordinate points from the "<Notes>…</Notes>" part itself, put the string back together and pass it in whole. A note can only be changed through the library with a colour. It cannot be changed with new text.

There is also a bug. Text containing "]]>" is written into the CDATA section as it stands. That yields broken XML, and the note then reads back empty.

Wanted: read or replace the points and the note text separately, with the other part kept. Change a note's text by book, note id or row id, as colours are changed now. Text containing "]]>" must survive a save.

The class keeps one parsed note document and points mComment at its Comment element. The content of that element is a CDATA section. It holds the annotation's points followed by the note text, which is wrapped in a literal "<Notes>…</Notes>" inside the CDATA and not as a real child element. GetXmlData returns mComment.getText(), which joins the text and CDATA directly under Comment into one string. SetXmlData removes those text and CDATA nodes and adds a single CDATA section with the new string. So the only way to reach the note text is as part of one opaque string. Every caller that wants to show or change only what the reader typed has to find "<Notes>" itself, cut the string, and build it back correctly.

The editing path has a second gap. EditBookNotes finds a row, reparses it, sets Color and saves, and that is all it can do. Changing the text means calling FindNote, SetXmlData and SaveNote by hand, and a caller doing this must remember to reparse the found row first. FindNote parses nothing when it matches by bookDaoId, so the parser can still hold a different note. The reparse comment in EditBookNotes says exactly that. A hand-rolled sequence that skips the reparse writes another note's content into this row. The safe way to edit text belongs in the class, next to the colour edit.

The third problem lies in SetXmlData itself. It calls mComment.addCDATA(data) with whatever string it gets. A CDATA section cannot contain "]]>", and dom4j probably writes the section's text as it stands when serializing. Take a note text of "a]]>b". getxml would then produce a Comment whose CDATA ends early, and the remaining "b…" plus a stray "]]>" fall outside it. The XML stored by SaveNote is then malformed. The next ParseNoteXmlData on that row catches the DocumentException and leaves mDocument and mComment null, so GetAttributeValue and GetXmlData return empty strings for that note from then on. Readers type free text, so this is not far-fetched.

For the accessors, I treat everything before the first "<Notes>" as the points and everything after it as the Notes part. The points are coordinates and never contain that marker, so the first occurrence is the right split. For the end of the text I take the last "</Notes>" rather than the first. A reader's text that happens to contain "</Notes>" then still comes back whole. I write the text without escaping it, because the existing readers elsewhere in the program probably read the raw string between the marks. If the end marker is missing, the text runs to the end of the content, which is more useful than returning nothing. I add two private constants for the markers so the four methods cannot drift apart on spelling.

Take the content "12,30;14,32<Notes>old</Notes>". GetNotePoints gives "12,30;14,32" and GetNoteText gives "old". After SetNoteText("new"), the content becomes "12,30;14,32<Notes>new</Notes>". After SetNotePoints("5,6") instead, it becomes "5,6<Notes>old</Notes>". With plain highlight content "12,30;14,32", GetNotePoints returns the whole string and GetNoteText returns "".

How to write the Notes part back needs care, because the stored shape is what other code reads. I do not want a text edit to quietly turn a highlight into a note, or the reverse. So SetNoteText leaves content without a Notes part untouched when the new text is empty or null. In every other case it writes the marks around the text, which may be empty, so a note whose text is cleared keeps its "<Notes></Notes>". SetNotePoints keeps the Notes part exactly as it was, marks included, and only swaps what comes before it. Anything after the closing mark is not kept by SetNoteText. The format has the Notes part last, so I state that in a comment rather than build logic to carry a tail nobody writes.

For "]]>" I split rather than escape or reject. I could refuse such text, but that would lose input. I could encode it, but that would change what is stored and what readers see. Splitting stays inside the XML rules. Each time "]]>" occurs, the data is cut right after its "]]", and the pieces go into consecutive CDATA sections. For "a]]>b" that gives the sections "a]]" and ">b". Serialized, that is "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to two CDATA nodes. getText joins them again into "a]]>b", so GetXmlData returns exactly what was set. For "]]]>" the first cut is after index 2 of the match at 1, giving "]]]" and ">", and that is still well formed.

This change lives in SetXmlData, so every caller benefits, including the ones that set the whole content. The node removal loop already collects every text and CDATA child, so the extra sections are cleared on the next set. Data without "]]>" goes through the same single addCDATA call as today, so stored XML for ordinary notes does not change by a byte. I keep a null data passing straight to addCDATA as it does now, so that case behaves as before.

For the editing path I pull the find-then-reparse step out of EditBookNotes into a private helper. It calls FindNote and, when a row comes back, parses that row's context. EditBookNotes uses it and then sets Color and saves exactly as before. A new public EditBookNoteText takes the same lookup arguments, pageNum, nUpdate and nFileType, and calls SetNoteText before SaveNote. Its text parameter follows the empty-text rule described above. Sharing the helper means the reparse the colour path depends on cannot be left out of the text path. The helper is private because FindNote stays the package-level lookup it is today.

What callers get today stays as it is. EditBookNotes keeps its signature and does the same work in the same order. GetXmlData, GetAttributeValue and getxml are untouched. SaveNote still writes the parser's current XML. I only widen its comment to name the new helper as another way the parser gets the row's note. The header and class comments gain a sentence about the two parts, and the SetXmlData doc now mentions the split sections so it stays true.

Tests should pin down a few cases. Splitting and rejoining: SetXmlData then GetXmlData must round-trip "a]]>b", "]]>" alone and "]]]>". getxml of such a note must parse again with ParseNoteXmlData and give the same GetXmlData. For the part accessors, check content with and without "<Notes>", content with a missing "</Notes>", and text that contains "</Notes>". SetNoteText("") on a highlight must leave its content unchanged. On a note it must leave "<Notes></Notes>". SetNotePoints must leave the Notes part byte for byte.

For EditBookNoteText, a test with a row matched by row id while the parser holds a different note should show the saved XML built from the found row and not the earlier one. With nUpdate 1 and a serverId of "-1", only the local row should be updated, as SaveNote already arranges.

@@ -1,7 +1,8 @@
 /*
- * Holds one parsed note XML at a time and reads or edits its Comment element. FindNote reparses
- * the rows it searches, so callers parse the found row again before they edit it. SaveNote writes
- * the parser's current XML to that row and, when asked, sends it to the server.
+ * Holds one parsed note XML at a time and reads or edits its Comment element, either whole or as
+ * its two parts: the points and the note text. FindNote reparses the rows it searches, so callers
+ * parse the found row again before they edit it. SaveNote writes the parser's current XML to that
+ * row and, when asked, sends it to the server.
  */
 package com.zalratec.booknotes;
 
@@ -27,6 +28,7 @@
  *   类名称：ParseNoteXml
  *   内容摘要：解析笔记 XML：&lt;Comments&gt;&lt;Comment 属性…&gt;&lt;![CDATA[点集&lt;Notes&gt;笔记文字&lt;/Notes&gt;]]&gt;&lt;/Comment&gt;&lt;/Comments&gt;。
  *   The parser keeps the last parsed document; the getters and setters act on its Comment.
+ *   The points and the note text can also be read or replaced one at a time; the other part stays.
  */
 public class ParseNoteXml {
 	private Context mContext = null;
@@ -38,6 +40,12 @@
 	 * Either the root itself or the root's first Comment child; null when neither exists.
 	 */
 	private Element mComment = null;
+	/**
+	 * Marks around the note text inside the Comment content; everything before the first start
+	 * mark is the points.
+	 */
+	private static final String NOTES_START = "<Notes>";
+	private static final String NOTES_END = "</Notes>";
 
 	public ParseNoteXml(Context context) {
 		mContext = context;
@@ -82,7 +90,7 @@
 		return mDocument.getRootElement().asXML();
 	}
 
-	/** Comment 的内容：点集，加上编辑过的笔记文字 "&lt;Notes&gt;…&lt;/Notes&gt;" */
+	/** Comment 的内容：点集，加上编辑过的笔记文字 "&lt;Notes&gt;…&lt;/Notes&gt;"；分开读写见 GetNotePoints / GetNoteText */
 	public String GetXmlData() {
 		if (mComment == null) {
 			return "";
@@ -92,7 +100,28 @@
 		return mComment.getText();
 	}
 
-	/** 替换 Comment 的内容（作为 CDATA） */
+	/** Comment 内容里的点集：第一个 "&lt;Notes&gt;" 之前的部分；没有笔记文字时就是整个内容 */
+	public String GetNotePoints() {
+		String data = GetXmlData();
+		int start = data.indexOf(NOTES_START);
+		return start < 0 ? data : data.substring(0, start);
+	}
+
+	/** Comment 内容里的笔记文字，不含标记；没有时返回空串 */
+	public String GetNoteText() {
+		String data = GetXmlData();
+		int start = data.indexOf(NOTES_START);
+		if (start < 0) {
+			return "";
+		}
+		start += NOTES_START.length();
+		// The last end mark closes the text, so a text that itself holds "</Notes>" comes back
+		// whole; without an end mark the text runs to the end of the content.
+		int end = data.lastIndexOf(NOTES_END);
+		return end < start ? data.substring(start) : data.substring(start, end);
+	}
+
+	/** 替换 Comment 的内容（作为 CDATA；内容含 "]]&gt;" 时分成几段 CDATA） */
 	public void SetXmlData(String data) {
 		if (mComment == null) {
 			return;
@@ -109,7 +138,42 @@
 		for (Node node : old) {
 			mComment.remove(node);
 		}
-		mComment.addCDATA(data);
+		// A CDATA section cannot hold "]]>", so the data is cut after each "]]" of that sequence
+		// and written as several sections; GetXmlData joins them back into the same string.
+		int from = 0;
+		int cut;
+		while (data != null && (cut = data.indexOf("]]>", from)) >= 0) {
+			mComment.addCDATA(data.substring(from, cut + 2));
+			from = cut + 2;
+		}
+		mComment.addCDATA(from == 0 ? data : data.substring(from));
+	}
+
+	/** 只替换点集，笔记文字（连同标记）保留 */
+	public void SetNotePoints(String points) {
+		if (mComment == null) {
+			return;
+		}
+		String data = GetXmlData();
+		int start = data.indexOf(NOTES_START);
+		String notes = start < 0 ? "" : data.substring(start);
+		SetXmlData((points != null ? points : "") + notes);
+	}
+
+	/** 只替换笔记文字，点集保留；没有笔记文字的内容在空文字时不变 */
+	public void SetNoteText(String text) {
+		if (mComment == null) {
+			return;
+		}
+		String data = GetXmlData();
+		int start = data.indexOf(NOTES_START);
+		if (start < 0 && (text == null || text.length() == 0)) {
+			// Content without a Notes part stays without one.
+			return;
+		}
+		// The Notes part is written last; anything after its end mark is not kept.
+		String points = start < 0 ? data : data.substring(0, start);
+		SetXmlData(points + NOTES_START + (text != null ? text : "") + NOTES_END);
 	}
 
 	/**
@@ -118,15 +182,38 @@
 	 * @param nFileType 0 PDF, 1 TXT
 	 */
 	public void EditBookNotes(String bookId, String noteId, String bookDaoId, String pageNum, String color, int nUpdate, int nFileType) {
-		Map<String, Object> note = FindNote(bookId, noteId, bookDaoId);
+		Map<String, Object> note = FindAndParseNote(bookId, noteId, bookDaoId);
 		if (note == null) {
 			return;
 		}
-		// Reparsed because a match by row id in FindNote parses nothing, which would leave the
-		// parser holding an earlier note.
-		ParseNoteXmlData(note.get("context").toString());
 		SetAttributeValue("Color", color);
 		SaveNote(note, pageNum, nUpdate, nFileType);
+	}
+
+	/**
+	 * Replaces a note's text, keeping its points and attributes, and saves it. The note is found as in EditBookNotes.
+	 * @param text the new note text; empty clears the text of a note that has one
+	 * @param nUpdate 1: a note already on the server is also updated there
+	 * @param nFileType 0 PDF, 1 TXT
+	 */
+	public void EditBookNoteText(String bookId, String noteId, String bookDaoId, String pageNum, String text, int nUpdate, int nFileType) {
+		Map<String, Object> note = FindAndParseNote(bookId, noteId, bookDaoId);
+		if (note == null) {
+			return;
+		}
+		SetNoteText(text);
+		SaveNote(note, pageNum, nUpdate, nFileType);
+	}
+
+	/** 查找笔记并让解析器持有该行的笔记；找不到时返回 null */
+	private Map<String, Object> FindAndParseNote(String bookId, String noteId, String bookDaoId) {
+		Map<String, Object> note = FindNote(bookId, noteId, bookDaoId);
+		if (note != null) {
+			// Reparsed because a match by row id in FindNote parses nothing, which would leave the
+			// parser holding an earlier note.
+			ParseNoteXmlData(note.get("context").toString());
+		}
+		return note;
 	}
 
 	/** 笔记所在的数据库行：先按 bookDaoId（行 id），再按 NoteID 查找 */
@@ -155,7 +242,8 @@
 
 	/** 保存当前解析的笔记到行 note，并按需同步到服务器 */
 	void SaveNote(Map<String, Object> note, String pageNum, int nUpdate, int nFileType) {
-		// Relies on the parser holding this row's note, as set up by ParseNoteXmlData.
+		// Relies on the parser holding this row's note, as set up by ParseNoteXmlData or
+		// FindAndParseNote.
 		String xml = getxml();
 		// The local row is written before any server check, so it is updated even when no sync
 		// follows.
